On the rental menu screen, the pull-to-refresh spinner and the load-more footer stop after one second, whatever the request is doing. On a slow network the screen looks finished while the old menu is still showing, and a failed reload ends just like a good one.

Both indicators should stay until the reload they belong to has ended, and should show failure when the network fails or the answer cannot be read. When reloads overlap, a late answer must not replace a newer one, and a network error from an outdated reload should not be reported.

Both gesture listeners do the same two things today: they call refreshData and then tell the layout to finish after 1000 ms. The second call knows nothing about the first. The comment beside it even says the spinner stops whether or not the request has finished. So the indicator measures a fixed second, not the reload the user asked for.

Take a pull whose answer needs four seconds. Under the present lines the spinner goes away at about 1000 ms, the old menu stays for three more seconds, and then the list changes with no visible cause. If the request fails at four seconds instead, the user has already been shown a completed refresh and then gets the network message. An answer that cannot be parsed is worse: it is only logged, so the refresh looks entirely successful.

The early finish also opens the door to a second problem. Once the spinner is gone, the user can pull again while the first request is still running. Nothing in the callback distinguishes the two requests. Each answer assigns mMenuList and hands it to the adapter, so whichever arrives last wins, even if it was sent first.

Simply moving the finish calls into the callback is the obvious first step, but it is not enough. The screen also loads once without any gesture, and a user can pull while that first load is pending. Its answer would then end a spinner that belongs to the second request. I need to know which request a callback belongs to before I let it touch the indicators.

So I number the requests. refreshData takes the next number from mNewestRequestNo, and the callback keeps it in a final local. A second field, mShownRequestNo, holds the number of the request whose menu is on screen and is 0 before the first one. Two integers are enough to answer both questions: is this the newest request, and is this older than what is shown?

I considered ignoring every callback that is not the newest. That is simpler, but it throws away useful data. Suppose the first load is slow, the user pulls, the first answer arrives, and then the second request fails. With a newest-only rule the screen stays empty although a good menu was received. I prefer to drop an answer only when a newer one has already been shown.

Here is the overlap with values. Request 1 is sent, request 2 is sent, and 2 answers first. Today the menu from 2 is shown and then replaced by the one from 1. With numbering, showing 2 sets mShownRequestNo to 2, and when 1 arrives the test 1 < 2 is true, so it returns before anything is parsed. If 1 answers first, the test is 1 < 0, so its menu appears, but the spinner stays because the newest number is 2. Then 2 replaces it and ends the spinner.

Another alternative is to refuse a new request while one is running and let the gesture wait for the old one. That removes overlaps altogether, but it turns a pull into something that may not ask the server at all, and refreshData is public and sends a request on every call today. I would rather keep that behaviour and sort out the answers.

The indicators need their own record as well. I set mRefreshWaiting or mLoadmoreWaiting in the matching listener before calling refreshData, and finishIndicators ends only what is waiting. The first load has no gesture behind it, so it should not send a finish to a layout that is showing nothing, least of all one that might take effect during a later pull. Clearing each flag as it is used means one gesture is ended once.

Failure has two sources. On a network error, the newest request shows the existing message and ends its indicator with false. On a parse failure the log line stays, and the indicator now ends with false too, so the user at least sees that the reload did not work. I add no new message there. The answer that leads to the no-data message counts as a completed reload: the server replied, the list is emptied on purpose, and the message already explains it, so the indicator ends with true.

An error from an older request is now silent. Today two overlapping failures give the network message twice, and an old failure can complain after a newer reload has worked. If the newest request fails while an older one is pending, the message appears and the spinner ends as failed, yet a good answer from the older one can still fill the list, because nothing newer has been shown. That is the result I want.

Both branches of the answer handling assign mMenuList, pass it to the adapter and notify it. Recording the shown number has to happen with those three steps, so I put all four in showMenu and call it from both branches. That keeps the list, the adapter and the number in step, which the click handling relies on for its positions. The class comment currently says each response replaces the list, which is no longer true of a late one, so I correct it along with the parse-failure comment.

A few things rest on the libraries. The layout's finish methods also have forms that take a success value, and I should confirm them against the version in use. The callbacks probably run on the main thread, since they already touch views, so plain fields suffice. An indicator now lasts as long as its request, so its upper limit is the HTTP client's timeout, which still has to be checked for a sensible value. Other screens open this one with a plain Intent naming the class, and that is unaffected.

A test should control the order of the answers. I would pin down that a pull stays active past one second until its answer comes, that answers in the order 2, 1 leave the menu from 2, and that answers in the order 1, 2 show both in turn and end the spinner only at 2. Further cases are a network error and an unreadable answer, both ending as failed with the old menu kept, and an outdated error producing no message. Load-more deserves the same first check, because it has its own flag and its own finish call.

@@ -3,9 +3,10 @@
  * RentHouseWebPageActivity with the entry's link and name. A "cheap way" text, shown only when the
  * response carries a usable URL, pops up a dialog with that image. onCreate wires up the views,
  * then init sets up the list and the refresh listeners and makes the first refreshData call. Each
- * response replaces mMenuList and the adapter's list together, so click positions index the same
- * data the adapter shows. Pull-to-refresh and load-more both reload the whole menu rather than
- * loading further pages.
+ * accepted response replaces mMenuList and the adapter's list together, so click positions index
+ * the same data the adapter shows. Pull-to-refresh and load-more both reload the whole menu rather
+ * than loading further pages, and their indicators stay up until the newest request has ended.
+ * Requests are numbered, so a late response never overwrites the result of a newer request.
  */
 package com.valdetix.nsy.main.activity;
 
@@ -70,6 +71,24 @@
      */
     private String mUrl;
     private TextView mTvCheapWay;
+    /**
+     * Number of the newest menu request, counted from 1. Only this request may end the indicators
+     * or report a network error.
+     */
+    private int mNewestRequestNo;
+    /**
+     * Number of the request whose menu is on screen, or 0 before the first one. Responses to older
+     * requests are dropped.
+     */
+    private int mShownRequestNo;
+    /**
+     * Whether a pull-to-refresh is waiting for the newest request to end.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * Whether a load-more is waiting for the newest request to end.
+     */
+    private boolean mLoadmoreWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,18 +197,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The spinner stays until the newest request ends; finishIndicators stops it.
+                mRefreshWaiting = true;
                 refreshData();
-                // The spinner stops after 1000 ms whether or not the request has finished; the
-                // list updates whenever the response arrives.
-                refreshlayout.finishRefresh(1000);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more reloads the whole menu instead of appending a page.
+                // Load-more reloads the whole menu instead of appending a page. Its footer waits
+                // for the newest request in the same way as the spinner.
+                mLoadmoreWaiting = true;
                 refreshData();
-                refreshlayout.finishLoadmore(1000);
             }
         });
     }
@@ -199,6 +218,8 @@
      */
     public void refreshData() {
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://www.platform.example/api/v1/house/index.aspx");
+        // Requests are numbered in sending order, and each callback keeps its own number.
+        final int requestNo = ++mNewestRequestNo;
         //房源菜单请求体实体
         HouseSourceReleaseRequest request = new HouseSourceReleaseRequest(2, "rental_menu",
                 new HouseSourceReleaseRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey()));
@@ -213,11 +234,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.show("请检查网络后重试");
+                        // The failure of an outdated request is of no interest to the user.
+                        if (requestNo == mNewestRequestNo) {
+                            ToastUtils.show("请检查网络后重试");
+                            finishIndicators(requestNo, false);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The menu of a newer request is already on screen.
+                        if (requestNo < mShownRequestNo) {
+                            return;
+                        }
                         try {
                             //结果
                             HouseSourceReleaseResponse houseSourceReleaseResponse = JSONObject.parseObject(response, HouseSourceReleaseResponse.class);
@@ -232,24 +261,50 @@
                                 } else {
                                     mTvCheapWay.setVisibility(View.GONE);
                                 }
-                                mMenuList = resultBean.getData().getMenuList();
-                                // mMenuList and the adapter now share the server list, which keeps
-                                // click positions consistent.
-                                mAdapter.setList(mMenuList);
-                                mAdapter.notifyDataSetChanged();
+                                showMenu(resultBean.getData().getMenuList(), requestNo);
                             } else {
                                 ToastUtils.show("无数据");
                                 //刷新
-                                mMenuList = new ArrayList<>();
-                                mAdapter.setList(mMenuList);
-                                mAdapter.notifyDataSetChanged();
+                                showMenu(new ArrayList<>(), requestNo);
                             }
+                            finishIndicators(requestNo, true);
                         } catch (Exception e) {
-                            // On a parse failure the error is only logged. The list, mUrl and the
-                            // text's visibility stay as the last response left them.
+                            // On a parse failure the error is logged and the indicator ends as
+                            // failed. The list, mUrl and the text's visibility stay as the last
+                            // response left them.
                             Log.i(TAG, "房源发布 界面数据解析失败");
+                            finishIndicators(requestNo, false);
                         }
                     }
                 });
     }
+
+    /**
+     * Puts a menu on screen and remembers which request it came from. mMenuList and the adapter
+     * share the same list, which keeps click positions consistent.
+     */
+    private void showMenu(List<HouseSourceReleaseResponse.ResultBean.DataBean.MenuListBean> menuList, int requestNo) {
+        mMenuList = menuList;
+        mAdapter.setList(mMenuList);
+        mAdapter.notifyDataSetChanged();
+        mShownRequestNo = requestNo;
+    }
+
+    /**
+     * Ends the indicators that a gesture has started, once the newest request has ended. The end
+     * of an older request leaves them running.
+     */
+    private void finishIndicators(int requestNo, boolean success) {
+        if (requestNo != mNewestRequestNo) {
+            return;
+        }
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            mRefreshLayout.finishRefresh(success);
+        }
+        if (mLoadmoreWaiting) {
+            mLoadmoreWaiting = false;
+            mRefreshLayout.finishLoadmore(success);
+        }
+    }
 }
